Gallery items whose CA status is anything other than 0 to 3 get no background of their own. They keep whatever the reused view last showed, so an unknown programme can look free on one scroll and locked on the next. Unknown statuses should always get a definite background that follows the occupied frequency like the other cases. Screens should be able to choose whether that is the free look or the locked look.

In getView the background is picked by a switch over caProg. Case 0 uses the unlocked images, cases 1 and 3 use the locked ones, and case 2 uses the cctv ones. Each case picks the plain, enable or unable variant by comparing occupiedFrequency with the item's frequency. Any other caProg value matches no case, so setBackgroundResource is never called for that row. The view comes from super.getView, which probably reuses convertView. An unrecognised item then inherits the background of whichever item last used that view, or the layout's own default the first time. The existing comment even records this ("values outside 0 to 3 leave the background as it was"). That is a gap in this adapter's core job, which is to give every item a background that reflects its status.

The direct remedy is a default branch in the switch that always sets a background. I still have to decide which family an unknown status should look like. Treating it as free is the mildest choice and fits a status nobody has defined yet. A screen that prefers to be cautious might want it to look locked instead. So I add a small boolean option, off by default, with a public setter next to setOccupiedFrequency. The setter calls notifyDataSetChanged so visible rows pick up the choice, as setItems already does. I reuse the existing unlocked and locked drawables rather than inventing new resources. In the default branch I keep the same three-way logic on occupiedFrequency (-1, equal, different), so unknown items behave exactly like the known families.

I considered folding all the cases into one helper that takes three resource ids. That would rewrite every case for no visible benefit. Adding only the default branch leaves cases 0 to 3 untouched. The comment above the switch becomes false once unknown values get a background, so I rewrite its last sentence to describe the new behaviour and name the setter.

Take occupiedFrequency 474 and an item with CaProg 5 on frequency 474. Today no case matches, and the layout keeps its previous background, perhaps gallery_item_cctv_unable from a recycled cctv row. With the new branch it gets gallery_item_unlocked_enable. After setUnknownCaLocked(true) it gets gallery_item_locked_enable. The same item on frequency 482 gets gallery_item_unlocked_unable, or gallery_item_locked_unable with the option on. With occupiedFrequency -1 it gets gallery_item_unlocked, or gallery_item_locked. Items with CaProg 0 to 3 get exactly what they got before.

Existing callers construct the adapter as before, and ProgramChoose calls setItems as before. They never touch the new setter, so they see only the changed handling of unknown statuses. A test should bind an item with an out-of-range CaProg into a view that already carries another background. It should check that the result is the unlocked family by default and the locked family after enabling the option, for each of the three occupiedFrequency situations. It should also check that cases 0 to 3 are unaffected.

@@ -43,6 +43,18 @@
 		// -1, the initial value, means no frequency is occupied, and every item then gets its
 		// plain background.
 		occupiedFrequency = frequency;
+	}
+	
+	//未知ca状态的Item是否按加密节目显示
+	private boolean unknownCaLocked = false;
+	
+	//设置未知ca状态的Item的显示方式
+	public void setUnknownCaLocked( boolean locked )
+	{
+		// Decides which background family items with a CaProg outside 0 to 3 get: the locked
+		// images when true, the unlocked (free) images when false, which is the default.
+		unknownCaLocked = locked;
+		super.notifyDataSetChanged();
 	}
 	
 	//重新设定显示列表的值
@@ -93,8 +105,8 @@
 		{
 			// Example: with occupiedFrequency 474, a CaProg 1 item on frequency 474 gets
 			// gallery_item_locked_enable and one on 482 gets gallery_item_locked_unable. Case 3
-			// shares the locked images with case 1, and values outside 0 to 3 leave the background
-			// as it was.
+			// shares the locked images with case 1. Values outside 0 to 3 get the unlocked images,
+			// or the locked ones after setUnknownCaLocked(true).
 			case 0:
 				//free
 				if( occupiedFrequency == -1 )
@@ -143,6 +155,27 @@
 						layout.setBackgroundResource(R.drawable.gallery_item_locked_unable);
 				}
 				break;
+			default:
+				//unknown
+				if( unknownCaLocked )
+				{
+					if( occupiedFrequency == -1 )
+						layout.setBackgroundResource(R.drawable.gallery_item_locked);
+					else if( occupiedFrequency == frequency )
+						layout.setBackgroundResource(R.drawable.gallery_item_locked_enable);
+					else
+						layout.setBackgroundResource(R.drawable.gallery_item_locked_unable);
+				}
+				else
+				{
+					if( occupiedFrequency == -1 )
+						layout.setBackgroundResource(R.drawable.gallery_item_unlocked);
+					else if( occupiedFrequency == frequency )
+						layout.setBackgroundResource(R.drawable.gallery_item_unlocked_enable);
+					else
+						layout.setBackgroundResource(R.drawable.gallery_item_unlocked_unable);
+				}
+				break;
 		}
 		
 		return view;
